A single tap on the remove icon of a floating match row reports the removal to the listener at once. That icon sits inside a row whose own tap opens the match, so a slightly misplaced finger drops a match the user meant to open. Lists should be able to ask for a removal to be confirmed in the row itself: the first tap marks the row visibly, a second tap on the icon removes, and tapping the row instead backs out. Only one row should wait at a time, and lists that do not ask must behave as today.

The binder gives each row two click targets, the remove icon and the row itself. Each click lambda checks that mClickListener is set and then calls straight through, onRemoveClick for the icon and onItemClick for the row. Nothing stands between a touch on the icon and the removal being reported, although the icon is a child of the very view whose tap means something quite different.

The cost of a miss is uneven. Opening a match by mistake is probably undone with a back press, while a removal reported by mistake leaves the user to find the match and add it again. What the listener does with the call is its own affair, but by then the binder has already told it that the user wants the match gone, so the ambiguity is best settled before the call is made.

One alternative is to let each listener raise its own confirmation dialog. I know that a details dialog creates this binder and sets a listener on it, so that would put a dialog on top of a dialog, and every other list would have to repeat the work. Confirming inside the row keeps the question next to the match it concerns, and the binder already owns both click targets, so it can tell a confirming tap from a cancelling one.

The mode has to be opt-in. The existing user of the binder calls the no-argument constructor and setClickListener and expects one tap to mean one onRemoveClick. A boolean that starts as false keeps that: no row is ever armed, so handleRemoveClick falls through to the listener and handleItemClick does the same. A list that wants the question calls setConfirmRemove(true).

For state I keep a reference to the armed holder rather than to the match. Keeping the match would let a row stay armed across a rebind, but then clearing the previous row would mean finding its position and notifying the adapter. With the holder, disarming is a direct call on the views that were changed. The price is that any rebind of that row drops the question, which I consider the safe direction: the user taps once more, and nothing is removed unexpectedly.

Recycling is the case that could really go wrong. If a holder armed for one match were rebound to another, a single tap would remove the wrong one. So onBindViewHolder disarms the holder first, ahead of the null check on the item. A null item still leaves the previous logo, text and listeners in place, but even then the row goes back to waiting for a first tap.

Take a list with confirmation on and a row showing "A VS B". Under the present lines, one tap on its icon calls onRemoveClick with that match immediately. Under the new lines the first tap finds that the holder is not mArmedHolder, arms it, fades the logo and label to an alpha of 0.3 and returns without calling the listener. The second tap finds the holder armed, restores the alpha to 1 and then calls onRemoveClick once. If the listener decides to keep the match, the row already looks normal again.

Now suppose "A VS B" is armed and the user taps the icon on "C VS D". The first row is restored and the second becomes the armed one, with no call to the listener. A tap on the body of the armed row only cancels, because opening the match at that moment would turn a change of mind into navigation. A tap on the body of any other row clears the armed row and still opens the tapped match, since that intent is clear.

For the visible mark I fade the logo and the label and leave the remove icon at full strength, so the eye goes to the target that finishes the action. This needs no new drawable or text. I avoid touching the alpha of itemView, because the default RecyclerView item animator animates that property when rows come and go and the two would fight. The icon is also set as selected, which gives screen readers a state to announce and lets a state-aware drawable react, if the layout uses one.

Two smaller points follow. The handlers run only inside the existing null check on mClickListener, so a row cannot be armed while nobody is listening, and taps stay ignored in that state. Calling setConfirmRemove clears any armed row whichever value it receives, otherwise switching the mode off could leave a faded row behind. I add no timeout: an armed row waits until it is confirmed, cancelled or rebound. A quick double tap on the icon does count as confirmation, which I accept because the aim is to catch one stray touch.

A test should pin down that with the default setting one icon tap gives exactly one onRemoveClick. With confirmation on it should check that the first tap gives none and the second gives one, that a body tap on the armed row calls neither method, that arming a second row restores the first, and that binding an armed holder to another match requires two taps again. The alpha of the logo and label is worth asserting after each of those, since a row left faded would be the most visible slip.

@@ -4,6 +4,9 @@
  * forwarded to the OnMatchClickListener held in mClickListener. Both lambdas read that field at
  * click time, so a listener set after binding still receives taps, and taps are ignored while it
  * is null.
+ *
+ * With setConfirmRemove(true) the first tap on a remove icon only arms its row, and the second tap
+ * reaches the listener. At most one row is armed at a time. This is off by default.
  */
 package com.branezo.liveapp.competition.viewbinder;
 
@@ -36,7 +39,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchFloatHolder matchFloatHolder, FloatMatchBean floatMatch) {
-        // For a null item nothing is rebound, so a recycled holder keeps its previous logo, text
+        // A rebound row never stays armed, or one tap could remove a different match.
+        if(matchFloatHolder == mArmedHolder){
+            disarm();
+        }
+        // For a null item nothing else is rebound, so a recycled holder keeps its previous logo, text
         // and listeners.
         if(floatMatch!=null){
             ImageUtils.load(floatMatch.getHomeLogo(),R.drawable.icon_label_default,matchFloatHolder.ivHomeLogo);
@@ -52,18 +59,47 @@
             // itself never removes the item from the list; that is up to the listener.
             matchFloatHolder.ivRemove.setOnClickListener(view -> {
                 if(mClickListener!=null){
-                    mClickListener.onRemoveClick(floatMatch);
+                    handleRemoveClick(matchFloatHolder, floatMatch);
                 }
             });
             matchFloatHolder.itemView.setOnClickListener(view -> {
                 if(mClickListener!=null){
-                    mClickListener.onItemClick(floatMatch);
+                    handleItemClick(matchFloatHolder, floatMatch);
                 }
             });
         }
     }
 
+    // Both handlers are only called while mClickListener is set.
+    private void handleRemoveClick(MatchFloatHolder holder, FloatMatchBean floatMatch) {
+        boolean confirmed = holder == mArmedHolder;
+        disarm();
+        if(mConfirmRemove && !confirmed){
+            mArmedHolder = holder;
+            holder.setArmed(true);
+            return;
+        }
+        mClickListener.onRemoveClick(floatMatch);
+    }
+
+    private void handleItemClick(MatchFloatHolder holder, FloatMatchBean floatMatch) {
+        // Tapping the armed row itself only backs out of the removal.
+        boolean cancelsRemove = holder == mArmedHolder;
+        disarm();
+        if(!cancelsRemove){
+            mClickListener.onItemClick(floatMatch);
+        }
+    }
+
+    private void disarm() {
+        if(mArmedHolder!=null){
+            mArmedHolder.setArmed(false);
+            mArmedHolder = null;
+        }
+    }
+
     public static class MatchFloatHolder extends RecyclerView.ViewHolder{
+        private static final float ARMED_ALPHA = 0.3f;
         public CircleImageView ivHomeLogo;
         public TextView tvVsContent;
         public ImageView ivRemove;
@@ -72,6 +108,14 @@
             ivHomeLogo = itemView.findViewById(R.id.iv_home_logo);
             tvVsContent = itemView.findViewById(R.id.tv_vs_content);
             ivRemove = itemView.findViewById(R.id.iv_remove);
+        }
+
+        // Fades the children, not itemView, whose alpha belongs to the item animator.
+        void setArmed(boolean armed) {
+            float alpha = armed ? ARMED_ALPHA : 1f;
+            ivHomeLogo.setAlpha(alpha);
+            tvVsContent.setAlpha(alpha);
+            ivRemove.setSelected(armed);
         }
     }
 
@@ -95,4 +139,16 @@
     public void setClickListener(OnMatchClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
+
+    private boolean mConfirmRemove;
+    // The row waiting for its second remove tap, or null.
+    private MatchFloatHolder mArmedHolder;
+
+    /**
+     * Sets whether a removal needs a second tap on the remove icon. Any armed row is reset.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        mConfirmRemove = confirmRemove;
+        disarm();
+    }
 }
